The rules for which server codes affect a session are spelled out separately in the yes/no check and in the error handler, so the six codes that end a session must be kept in step by hand. If the two drift, a caller can be told the session is fine while the listener hears it is over, or the reverse. Please make a single source decide this for both. Every code must keep today's answer and callback. One difference is wanted: clearing the listener while an error is being reported must not lose that report.

Two methods here answer nearly the same question. isSessionError takes a Throwable, checks that it is a MethodCallException and switches over six ApiErrors constants to return true. onRxErrorHandler makes the same instanceof check, reads the same code and opens its own switch with the same six case labels before moving on to two further codes. Nothing ties the two lists together except the care of whoever changes them next.

The cost appears as soon as the server gains another code that ends a session. Add it to the handler alone and the listener hears onSessionError while isSessionError returns false for the same exception. Add it to the check alone and the answer is true while the listener stays silent. Both variants compile cleanly, because neither switch knows about the other. SessionManager both registers itself as the listener and calls isSessionError, so one class depends on the two answers agreeing.

The handler has a second kind of repetition. Each of its three branches tests SESSION_ERROR_LISTENER for null, then reads the static field again inside a try, then catches Exception and logs it. The only things that differ are the callback chosen and whether the description is passed. A fourth outcome would mean copying that whole arrangement again, including the catch that keeps a failing listener from replacing the original error.

So the real concept is a small set of outcomes: the session has ended, somebody has logged in from another device, or the user has logged out. I give that concept a private enum, SessionFailure, with ENDED, OTHER_DEVICE and USER_LOGOUT. Its static method of maps a Throwable to one of them, or to null when the error says nothing about the session. Each constant also knows which listener callback it belongs to, through deliver.

I consider simply letting onRxErrorHandler call isSessionError for the first group and keep a switch for the remaining two codes. That removes one list, but it leaves classification split across two methods and the null check and try block still repeated. A shared set of integers has the same limit: it answers membership, not which callback to use. The enum holds both facts together, and the abstract deliver means a new constant cannot compile without choosing a callback.

The names need care, because two constants look almost alike. SESSION_LOGOUT_BY_USER sits in the group of six and leads to onSessionError, while SESSION_LOGOUT_USER leads to onSessionLogoutByUser. It is tempting to tidy that up while moving the cases, but it would change what the listener receives, and I have no basis for calling it a mistake. I keep the mapping exactly and put a short comment beside the case labels so that nobody merges them by accident.

Take a MethodCallException carrying ApiErrors.SESSION_EXPIRED with session id "s1". Under the present lines isSessionError returns true from its own switch, and the handler separately matches the code and calls onSessionError("s1"). Under the new lines both start from SessionFailure.of, which gives ENDED. The check compares against ENDED and returns true, and the handler delivers onSessionError("s1"). The result is the same, but now it has one origin.

Now take SESSION_ERROR_LOGIN_FROM_ANOTHER_DEVICE with the description "other phone". Today isSessionError falls out of its switch and returns false, while the handler calls onLoggedInFromAnotherDevice("s1", "other phone"). With the enum, of gives OTHER_DEVICE, which is not ENDED, so the check still returns false, and deliver passes the same id and description. That asymmetry is existing behaviour and I preserve it deliberately. A check for any non-null result would quietly turn false into true for two codes.

Errors of other types must remain uninteresting. An IOException fails the instanceof test, so of returns null, isSessionError returns false and the handler returns without touching the listener. A null Throwable takes the same route, since instanceof is false for null. A MethodCallException with a code outside the eight reaches the default label and also gives null. I prefer null here to an extra constant for "nothing", because such a constant would need a deliver that does nothing.

There is one intended difference in timing. The listener is a mutable static field, and SessionManager assigns both null and itself to it. Today a branch can see a non-null listener and then read null on the next line, in which case the call throws a NullPointerException that the catch logs, and the report is gone. The new handler copies the field into a local variable once, so the listener it checked is the listener it calls.

The consequence is that a listener cleared at just that moment may still receive one callback for the error already in progress. That is what the task asks for, and it is a narrow window. It does not make registration fully synchronised: the field stays an ordinary public static, and I do not add a lock or change its declaration. The comment on the field gains a sentence about the single read, because anyone who clears it should know this.

The protection around the callback has to stay as wide as it is. The description is read inside the try today, and only for the two outcomes that pass it on. I therefore hand deliver the MethodCallException itself rather than a description fetched earlier, so getDescription still runs inside the try and is still not called for ENDED. An exception thrown by the listener is logged with Log.e as before, and the original error continues through the stream unaffected.

For callers the surface does not move. isSessionError stays public and static, onRxErrorHandler stays protected with the same parameters, and FileUploadApi and MobileEmployeesApi keep calling it as they do. SessionErrorListener keeps its three methods, which matters because PushApi declares a listener of that type too. The enum is private, so it creates no new commitment for subclasses. The comment at the top of the file names the two methods as the place of classification, so it has to point to SessionFailure instead.

A test should go through those two methods rather than the enum. For each of the eight codes it should pin the result of isSessionError and the exact callback with its arguments, with particular attention to the two similar logout constants. It should also cover an unknown code, a different exception type, no registered listener, and a listener that throws. The clearing case can be tested with an exception whose getCode sets the field to null before the listener is read, which should give silence, and one whose getDescription does so, which should still reach the listener. Whether MethodCallException can be subclassed that way still has to be checked.

@@ -3,9 +3,9 @@
  * converter factory supplied by the subclass and an OkHttp client, then creates the service proxy
  * that subclasses reach through service(). Subclasses shape the client by overriding
  * createConverterFactory, buildHttpClient and buildLogger, and all three run inside this
- * constructor. Failed calls are classified by server code in isSessionError and onRxErrorHandler,
- * and codes that end a session are reported to the one static SESSION_ERROR_LISTENER shared by
- * every client.
+ * constructor. Failed calls are classified by server code in SessionFailure, which both
+ * isSessionError and onRxErrorHandler consult, and codes that concern the session are reported to
+ * the one static SESSION_ERROR_LISTENER shared by every client.
  */
 package ru.dorneza.android.apps.mobileemployees.model.api;
 
@@ -32,7 +32,8 @@
 
     /**
      * Shared by every instance of every subclass; while it is null, session errors are still
-     * classified but nobody is notified.
+     * classified but nobody is notified. It is read once per reported error, so clearing it during
+     * a report does not lose that report.
      */
     public static SessionErrorListener SESSION_ERROR_LISTENER = null;
 
@@ -124,34 +125,77 @@
     }
 
     /**
-     * Fluent map for call arguments: new CallArgs().add("a", 1).add("b", 2) yields both entries,
-     * and adding the same field twice keeps the later value.
-     */
-    protected static class CallArgs extends HashMap<String, Object> {
-        public CallArgs add(String field, Object value) {
-            this.put(field, value);
-            return this;
-        }
-    }
-
-    /**
-     * Returns true only for a MethodCallException that carries one of the six session-ending
-     * codes; the other-device and user-logout codes return false here.
-     */
-    public static boolean isSessionError(Throwable th){
-        if (th instanceof MethodCallException) {
+     * The ways a failed call can concern the session, each tied to its listener callback. Server
+     * codes are sorted into these kinds only in of(), so a new session code is added there and
+     * nowhere else.
+     */
+    private enum SessionFailure {
+        /** The session is over; the only kind for which isSessionError returns true. */
+        ENDED {
+            @Override
+            void deliver(SessionErrorListener listener, String sessionId, MethodCallException error) {
+                listener.onSessionError(sessionId);
+            }
+        },
+
+        OTHER_DEVICE {
+            @Override
+            void deliver(SessionErrorListener listener, String sessionId, MethodCallException error) {
+                listener.onLoggedInFromAnotherDevice(sessionId, error.getDescription());
+            }
+        },
+
+        USER_LOGOUT {
+            @Override
+            void deliver(SessionErrorListener listener, String sessionId, MethodCallException error) {
+                listener.onSessionLogoutByUser(sessionId, error.getDescription());
+            }
+        };
+
+        abstract void deliver(SessionErrorListener listener, String sessionId, MethodCallException error);
+
+        /** Returns null when the error says nothing about the session. */
+        static SessionFailure of(Throwable th) {
+            if (!(th instanceof MethodCallException))
+                return null;
             int code = ((MethodCallException) th).getCode();
             switch (code){
+                // SESSION_LOGOUT_BY_USER belongs here; SESSION_LOGOUT_USER below is another code
+                // with its own callback.
                 case ApiErrors.SESSION_ID_NOT_FOUND:
                 case ApiErrors.SESSION_EXPIRED:
                 case ApiErrors.SESSION_TIMED_OUT:
                 case ApiErrors.SESSION_LOGOUT_BY_USER:
                 case ApiErrors.SESSION_TERMINATED:
                 case ApiErrors.SUBSCRIBER_NOT_FOUND:
-                    return true;
-            }
-        }
-        return false;
+                    return ENDED;
+                case ApiErrors.SESSION_ERROR_LOGIN_FROM_ANOTHER_DEVICE:
+                    return OTHER_DEVICE;
+                case ApiErrors.SESSION_LOGOUT_USER:
+                    return USER_LOGOUT;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Fluent map for call arguments: new CallArgs().add("a", 1).add("b", 2) yields both entries,
+     * and adding the same field twice keeps the later value.
+     */
+    protected static class CallArgs extends HashMap<String, Object> {
+        public CallArgs add(String field, Object value) {
+            this.put(field, value);
+            return this;
+        }
+    }
+
+    /**
+     * Returns true only for a MethodCallException that carries one of the six session-ending
+     * codes; the other-device and user-logout codes return false here.
+     */
+    public static boolean isSessionError(Throwable th){
+        return SessionFailure.of(th) == SessionFailure.ENDED;
     }
 
     /**
@@ -160,29 +204,15 @@
      * and logged so they cannot replace the original error in the stream.
      */
     protected void onRxErrorHandler(String sessionId, Throwable th){
-        if (th instanceof MethodCallException) {
-            int code = ((MethodCallException) th).getCode();
-            switch (code){
-                case ApiErrors.SESSION_ID_NOT_FOUND:
-                case ApiErrors.SESSION_EXPIRED:
-                case ApiErrors.SESSION_TIMED_OUT:
-                case ApiErrors.SESSION_LOGOUT_BY_USER:
-                case ApiErrors.SESSION_TERMINATED:
-                case ApiErrors.SUBSCRIBER_NOT_FOUND:
-                    if( SESSION_ERROR_LISTENER != null )
-                        try{SESSION_ERROR_LISTENER.onSessionError(sessionId);}catch (Exception e){Log.e(e);}
-                    break;
-
-                case ApiErrors.SESSION_ERROR_LOGIN_FROM_ANOTHER_DEVICE:
-                    if( SESSION_ERROR_LISTENER != null )
-                        try{SESSION_ERROR_LISTENER.onLoggedInFromAnotherDevice(sessionId,((MethodCallException) th).getDescription());}catch (Exception e){Log.e(e);}
-                    break;
-
-                case ApiErrors.SESSION_LOGOUT_USER:
-                    if( SESSION_ERROR_LISTENER != null )
-                        try{SESSION_ERROR_LISTENER.onSessionLogoutByUser(sessionId,((MethodCallException) th).getDescription());}catch (Exception e){Log.e(e);}
-                    break;
-            }
+        final SessionFailure failure = SessionFailure.of(th);
+        // One read of the shared field: the listener that is checked is the listener that is called.
+        final SessionErrorListener listener = SESSION_ERROR_LISTENER;
+        if (failure == null || listener == null)
+            return;
+        try{
+            failure.deliver(listener, sessionId, (MethodCallException) th);
+        }catch (Exception e){
+            Log.e(e);
         }
     }
 
